A window sum over a Long column is typed as Double today, although the total of whole numbers is itself whole. Large totals can lose exactness and whole results can read as decimals. Window sums over Long input should be typed Long; sums over anything else should stay Double.

The result type of a window function is chosen in getWindowResultType, and WINDOW_SUM sits in the same case group as WINDOW_AVG, WINDOW_VAR, WINDOW_STDEV and WINDOW_MEDIAN, all of which return Type.Double without looking at the argument. That is right for the other four, because an average, a variance, a deviation or a median of whole numbers can be fractional. A sum cannot. The Javadoc already says that WINDOW_MAX and WINDOW_MIN keep the input type so that a Long maximum stays Long, so the sum is the odd one out among the functions whose result is whole whenever the input is.

Take WINDOW_SUM over a Long dimension whose total is 9007199254740993. The present lines give Type.Double, and a double cannot hold that number: the nearest value is 9007199254740992, so whatever reads the result by its declared type is probably off by one. With the new case the same call gives Type.Long, which holds the total exactly. WINDOW_SUM over a Double dimension gives Type.Double before and after, and WINDOW_AVG over a Long dimension is also still Type.Double.

I could return dimension.getType() for sums, as the maximum and minimum are described as doing, but that would change the declared type for every non-Double input, including types for which nobody has decided what a sum should be. Testing for Type.Long alone keeps the difference to the one case that is clearly wrong. Comparing with == also means that a dimension without a type still falls through to Double. The Javadoc and the opening comment both describe how the type is picked, so both have to mention the argument's part in it.

Callers will notice that a Long window sum now reports Long. What still has to be checked is whether an outer formula that divides one such sum by another relies on the Double type to avoid whole-number division. A total beyond the long range no longer has a double to fall back on, which I accept, since such totals should be rare. A test should pin WINDOW_SUM over Long to Long, WINDOW_SUM over Double to Double, and WINDOW_AVG over Long to Double.

@@ -1,7 +1,8 @@
 /*
  * Handles the first argument of a window function such as WINDOW_SUM. It parses that argument into
- * a Dimension, and the outer function's name picks both the AggBasicFunction to apply and the
- * result type. It also copies the argument's alias onto the builder. Both switches accept the same
+ * a Dimension, and the outer function's name picks the AggBasicFunction to apply. The name also
+ * picks the result type, together with the argument's own type for sums, maxima and minima. The
+ * parser also copies the argument's alias onto the builder. Both switches accept the same
  * nine functions, so a name outside them throws UnsupportedOperationException.
  */
 package com.solberix.selector.helper.formula.window;
@@ -31,18 +32,22 @@
 	}
 	
 	/**
-	 * Averages, sums, variances, standard deviations and medians give Double. Both counts give
-	 * Long. MAX and MIN keep the input type, so the maximum of a Long column stays Long.
+	 * Averages, variances, standard deviations and medians give Double, since they can be
+	 * fractional even for whole input. A sum gives Long for a Long input and Double for any other.
+	 * Both counts give Long. MAX and MIN keep the input type, so the maximum of a Long column
+	 * stays Long.
 	 */
 	private Type getWindowResultType(String name, Dimension dimension) {
 		AnalysisFunction function = AnalysisFunction.getFunction(name);
 		switch (function) {
 			case WINDOW_AVG:
-			case WINDOW_SUM:
 			case WINDOW_VAR:
 			case WINDOW_STDEV:
 			case WINDOW_MEDIAN:
 				return Type.Double;
+			case WINDOW_SUM:
+				// A total of whole numbers is whole, and Double cannot hold large ones exactly.
+				return dimension.getType() == Type.Long ? Type.Long : Type.Double;
 			case WINDOW_COUNT:
 			case WINDOW_COUNTD:
 				return Type.Long;
